In the online cart, the quantity on a row can drift away from what the server accepted. If someone taps plus or minus again before the first reply arrives, both replies are counted: the row, its total and the saved cart move two steps while the server was asked for one. If another item is removed in the meantime, the reply can land on the wrong row or crash. We want the cart to hold exactly the confirmed quantity, on the item that was tapped. In local mode, a plus tap should also survive a row refresh, as minus already does.

The online plus and minus buttons work in two stages. At tap time they send a target quantity to the server through Shopping_Cart.Update_Item_To_Cart, worked out as amount[0] + 1 or amount[0] - 1. When the callback reports true, they step amount[0] by one, write the result into the model and the local cart database, send two broadcasts and rebind. The target sent and the quantity stored are therefore computed separately, at different moments, from a counter that other replies can move in between.

That separation is the root cause. Nothing stops a second tap while the first request is open: the click timestamp only spaces taps apart and does not wait for a reply. Two taps made under the same binding read the same amount[0], so they send the same target, yet each reply applies its own step. The server hears one change twice, and the phone records two changes.

Take a row with quantity 3 and total 300. Two plus taps before any reply both send 4. The first reply moves amount[0] to 4, divides the bind-time Price of 300 by the model quantity 3, gets 100, and stores 4 and 400. The second moves amount[0] to 5, but divides the same 300 by the model quantity, which is now 4. That gives 75, so the model and database end at quantity 5 and total 375. The server was only ever asked for 4, and the unit price has changed as well.

The minus side is worse at the bottom of the range. With quantity 2 and total 200, both taps pass the amount[0] > 1 check and both send 1. The replies leave the model at quantity 0 and total 0, which that check is meant to prevent. After the rebind, a confirmed plus would divide 0 by 0 and throw an ArithmeticException. The plus limit leaks the same way: at quantity 3 with a stock limit of 4, two open requests store 5.

The second fault is the captured position. The callbacks call itemsOnline.get(position) after the server answers, but a removal can take an entry out of that list first. With two rows, a plus on the second followed by a removal of the first whose reply arrives earlier leaves one entry, and get(1) throws. With three rows the call succeeds, but the new quantity goes to the item that slid into that place, including the write under its variant code. The remove listener already avoids this by holding the item object, so the quantity buttons are the odd ones out.

The way out is to fix the target when the request is made and store that same number when the reply is true. A confirmed reply then means "set to 4" rather than "one more". In the first example both replies store 4: the first turns 300 at 3 into 400 at 4, and the second reads 400 at 4, gets 100 again and stores 400 again. Repeating a confirmation is harmless. In the minus example both replies store 1 and 100, and the quantity never reaches 0.

For this to hold, the unit price has to come from the model's total and quantity at the moment of storing, not from a total captured at bind time and a quantity read later. Reading the pair together before either is overwritten keeps them consistent. I keep the integer division as it is, so a total of 100 at quantity 3 still gives 33 per unit and a step down to 2 still stores 66. Rounding is a separate question, and a single undisturbed tap should give the same numbers as now.

I consider blocking the buttons while a request is open. It would also stop the double step, but it relies on the callback always firing, including on a failed request. That probably depends on how Shopping_Cart handles errors, and if it ever stays silent the row would be stuck. Queuing taps so that two of them send 4 and then 5 has a similar weakness, because an unanswered request would leave the pending number wrong. Storing the sent target needs no extra state. The cost is that a second tap before the reply asks for the same quantity again, which is already what the server receives today.

For finding the row again, I look the item up by its server id, the same value the request carries. Comparing object references would do for a removal, but it would miss an item whose list had been refilled with fresh objects while the request was open. If the id is no longer in the list, the reply is dropped: the item has left the cart, and writing a quantity for it would serve nobody. The search is a simple loop over the cart, once per confirmed change.

Since both online buttons need the same request and the same storing steps, I put those in one place instead of correcting two long copies that differ only in direction. Each listener keeps its own bound: minus requires more than 1, and plus requires less than avilable_items, with the existing toast otherwise. Both read the quantity from the bound item at the tap, so the one-element array and the captured total are no longer needed in this mode. The callback also stops writing to the row's count text directly. That view may show another item by then, and the full rebind that follows sets the text anyway.

The remove and row-tap listeners can use the same bound item. Removal currently reads the item from the list at tap time by position, and the row tap looks up the product code by position. Holding the item from bind time means every action on a row concerns the product it was bound to, even if the list is altered before the next binding pass. The removal callback still searches for the current index, because it has to drop the matching addon entry.

Local mode has a smaller version of the same disagreement. Its plus handler writes setTotal and setAmount but not setQuantity, while each bind starts from getQuantity. An entry at 2 that is raised to 3 shows 3 and saves 3 to the database, but its quantity field stays at 2, so a later rebind shows 2 again and counts from there. Setting the quantity alongside the other two fields closes that gap. The cart screen I know of constructs the adapter with online mode on, so this matters less today, but it belongs to the same promise that screen, model and saved cart agree. Local taps have no server round trip, so the rest of that branch can keep its running counter.

Nothing changes for callers. The cart screen builds the adapter with or without addons and passes true in both cases, and neither constructor is touched. The database call keeps its arguments and order, the two broadcast names are the same and are still sent after the write, and a false reply still changes nothing. If replies for a plus and a minus arrive in a different order from the one in which the server applied them, the last reply wins locally. I accept that, since telling them apart would need information the boolean does not carry.

A test should replace the server call with one that holds its callbacks. Two plus taps from 3 and 300, both confirmed, should leave 4 and 400; two minus taps from 2 and 200 should leave 1 and 100. A plus on the second of three items, confirmed after the first is removed, should change that item only, and a confirmation for an item that has itself been removed should write nothing and send no broadcast. For local mode, a plus from 2 followed by a rebind should still show 3.

@@ -4,7 +4,8 @@
  * fills in the name, prices, option text, quantity, currency and image, then attaches plus, minus,
  * remove and row-tap listeners. In online mode, quantity changes and removals first go through
  * Shopping_Cart. Only when its callback reports true does the adapter update the model and the
- * local cart database, send two broadcasts and rebind every row. In local mode the same model and
+ * local cart database, send two broadcasts and rebind every row. A confirmed quantity is stored
+ * exactly as it was sent, on the cart item it was sent for. In local mode the same model and
  * database steps run at once, with no server call. All listeners share one debounce timestamp, so
  * taps on any row or button are rate limited together.
  */
@@ -112,6 +113,67 @@
      */
     private boolean hasKey(JSONObject json, String key) {
         return json != null && json.has(key);
+    }
+
+    /**
+     * Looks up a cart item by its server id and returns null when the list no longer holds it. A
+     * position captured at bind time can be out of date by the time the server answers.
+     */
+    private Online_MyCart_Model.ItemsBean findOnlineItem(String itemId) {
+        for (Online_MyCart_Model.ItemsBean item : itemsOnline) {
+            if (String.valueOf(item.getId()).equals(itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server to set the item's quantity. The callback's boolean is treated as success,
+     * and nothing local changes unless it is true.
+     */
+    private void requestOnlineQuantity(Online_MyCart_Model.ItemsBean item, final int quantity) {
+        final String itemId = String.valueOf(item.getId());
+        // The quantity sent is also the quantity stored, so two replies to the same request value
+        // leave the cart where the server has it instead of stepping twice.
+        Shopping_Cart.Update_Item_To_Cart(context, itemId, String.valueOf(quantity), new Shopping_Cart.Delete_Item_From_Cart() {
+            @Override
+            public void deleteItem(boolean IsDeleted) {
+                if (IsDeleted) {
+                    storeOnlineQuantity(itemId, quantity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a quantity the server has confirmed in the model and the local cart database, then
+     * informs the rest of the app and rebinds all rows.
+     */
+    private void storeOnlineQuantity(String itemId, int quantity) {
+        Online_MyCart_Model.ItemsBean item = findOnlineItem(itemId);
+        // The item was removed while the request was open, so there is nothing left to update.
+        if (item == null) {
+            return;
+        }
+        // Total and quantity are read together before either is overwritten. A total of 300 at
+        // quantity 3 gives 100, so quantity 2 stores a total of 200. Integer division truncates,
+        // so a total of 100 at quantity 3 gives 33.
+        int itemprice = item.getTotal() / item.getQuantity();
+        item.setTotal(quantity * itemprice);
+        item.setQuantity(quantity);
+
+        DB_Cart_Adapter adapter = new DB_Cart_Adapter(context);
+        adapter.openDB();
+        // The local cart row is keyed by variant code and receives the new quantity and total as
+        // strings.
+        adapter.Update_quantity(item.getVariant().getCode(), String.valueOf(quantity),
+                String.valueOf(quantity * itemprice), "mycart");
+        adapter.close();
+        // Two broadcasts tell receivers elsewhere in the app that the cart changed.
+        BroadcastHelper.sendInform(context, "check_list_cartquick");
+        BroadcastHelper.sendInform(context, "MenuCartUpdatequick");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -313,12 +375,10 @@
 
             }
 
-            // amount is a one-element array so the anonymous listeners can change it while the
-            // captured reference stays final. Price is the row total at bind time and
-            // avilable_items is the stock limit. All three are captured again when
+            // The listeners hold the cart item itself, so a tap reads the quantity the model has
+            // at that moment. avilable_items is the stock limit. Both are captured again when
             // notifyDataSetChanged rebinds the row.
-            final int[] amount = {itemsOnline.get(position).getQuantity()};
-            final int Price = itemsOnline.get(position).getTotal();
+            final Online_MyCart_Model.ItemsBean boundItem = itemsOnline.get(position);
             final int avilable_items = stock_value;
 
             holder.binding.minusClick.setOnClickListener(new View.OnClickListener() {
@@ -331,47 +391,8 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // The minus button never takes the quantity below 1; removing the item is left
                     // to the remove button.
-                    if (amount[0] > 1) {
-                        // The server update carries the target quantity as a string. The
-                        // callback's boolean is treated as success, and nothing local changes
-                        // unless it is true.
-                        Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(amount[0] - 1), new Shopping_Cart.Delete_Item_From_Cart() {
-                            @Override
-                            public void deleteItem(boolean IsDeleted) {
-                                if (IsDeleted) {
-                                    amount[0]--;
-                                    holder.binding.itemCount.setText(String.valueOf(amount[0]));
-                                    // The unit price is the bind-time total divided by the model
-                                    // quantity, read before setQuantity below so that both values
-                                    // come from the same bind. A total of 300 at quantity 3 gives
-                                    // 100, and stepping down to 2 stores a total of 200. Integer
-                                    // division truncates, so a total of 100 at quantity 3 gives
-                                    // 33.
-                                    int itemprice = Price / itemsOnline.get(position).getQuantity();
-                                    itemsOnline.get(position).setTotal(amount[0] * itemprice);
-                                    itemsOnline.get(position).setQuantity(amount[0]);
-
-                                    DB_Cart_Adapter adapter = new DB_Cart_Adapter(context);
-                                    adapter.openDB();
-                                    // The local cart row is keyed by variant code and receives the
-                                    // new quantity and total as strings.
-                                    adapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(), String.valueOf(amount[0]),
-                                            String.valueOf(amount[0] * itemprice), "mycart");
-                                    adapter.close();
-                                    // Two broadcasts tell receivers elsewhere in the app that the
-                                    // cart changed.
-                                    BroadcastHelper.sendInform(context, "check_list_cartquick");
-                                    BroadcastHelper.sendInform(context, "MenuCartUpdatequick");
-                                    // Rebinding all rows rebuilds the captured amount and Price
-                                    // from the updated model.
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-
-                        });
-
-
+                    if (boundItem.getQuantity() > 1) {
+                        requestOnlineQuantity(boundItem, boundItem.getQuantity() - 1);
                     }
 
 
@@ -388,38 +409,8 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
 
                     // The upper limit is the stock found above, or 100 for untracked variants.
-                    if (amount[0] < avilable_items) {
-
-                        Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(amount[0] + 1), new Shopping_Cart.Delete_Item_From_Cart() {
-                            @Override
-                            public void deleteItem(boolean IsDeleted) {
-                                if (IsDeleted) {
-                                    amount[0]++;
-                                    holder.binding.itemCount.setText(String.valueOf(amount[0]));
-                                    // Same unit-price rule as the minus path: a total of 300 at
-                                    // quantity 3 gives 100 per unit, so stepping up to 4 stores a
-                                    // total of 400.
-                                    int itemprice = Price / itemsOnline.get(position).getQuantity();
-
-                                    itemsOnline.get(position).setTotal(amount[0] * itemprice);
-                                    itemsOnline.get(position).setQuantity(amount[0]);
-
-                                    DB_Cart_Adapter adapter = new DB_Cart_Adapter(context);
-                                    adapter.openDB();
-                                    adapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(), String.valueOf(amount[0]),
-                                            String.valueOf(amount[0] * itemprice), "mycart");
-                                    adapter.close();
-
-                                    BroadcastHelper.sendInform(context, "check_list_cartquick");
-                                    BroadcastHelper.sendInform(context, "MenuCartUpdatequick");
-                                    // Rebinding refreshes the captured amount, Price and stock
-                                    // limit for every row.
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-
-                        });
+                    if (boundItem.getQuantity() < avilable_items) {
+                        requestOnlineQuantity(boundItem, boundItem.getQuantity() + 1);
 
                     } else {
                         // Reached when the quantity already equals the stock limit, or when stock
@@ -442,7 +433,7 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // The item object is captured rather than its position, in case the list changes
                 // before the callback runs.
-                final Online_MyCart_Model.ItemsBean removedItem = itemsOnline.get(position);
+                final Online_MyCart_Model.ItemsBean removedItem = boundItem;
                 Shopping_Cart.Delete_Item_From_Cart(context, String.valueOf(removedItem.getId()),IsDeleted -> {
 
                     if (IsDeleted) {
@@ -487,7 +478,7 @@
                     Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
                     intent.putExtra("productDetails", "productDetails");
                     intent.putExtra("tittle", "productDetails");
-                    intent.putExtra("product_code", itemsOnline.get(position).getVariant().getProduct().getCode());
+                    intent.putExtra("product_code", boundItem.getVariant().getProduct().getCode());
                     context.startActivity(intent);
 
 
@@ -537,7 +528,8 @@
                         .into(holder.binding.productImage);
             }
 
-            // Captured state for local mode, built like the online version. avilable_items is
+            // Captured state for local mode. amount is a one-element array so the anonymous
+            // listeners can change it while the captured reference stays final. avilable_items is
             // parsed from a string, so a non-numeric value throws NumberFormatException during
             // bind.
             final int[] amount = {items.get(position).getQuantity()};
@@ -606,6 +598,8 @@
                         holder.binding.itemCount.setText(String.valueOf(amount[0]));
                         items.get(position).setTotal(amount[0] * Price);
                         items.get(position).setAmount(amount[0]);
+                        // Each bind starts from the quantity, so it has to follow the new amount.
+                        items.get(position).setQuantity(amount[0]);
 
                         DB_Cart_Adapter adapter = new DB_Cart_Adapter(context);
                         adapter.openDB();
